On the alert settings screen, the bubble that appears after typing shows only half the picture. A price gives its distance from the latest price but not the daily change it amounts to. A daily rise or fall percentage gives the resulting price, but not how far the stock still has to move, or that the latest price is already there. Users have to work this out themselves before choosing a threshold. Each bubble should give both views, and say so when a percentage target is already reached. If the second reference price is missing, today's text should remain. Saving rules must not change.

The four input fields come in two pairs that measure from different bases. The price handlers compare the typed price with `currentPrice`, while the rate handlers multiply `prevClosePrice` by one plus or minus the rate. Each pair reports its hint only in its own terms: the price handlers set "较当前涨" or "较当前跌" with a percentage, and the rate handlers set "股价" with a price. Nothing in those branches relates one base to the other, although both prices are available through methods on this screen.

The gap shows most in the rate fields. Suppose the previous close is 10, the latest price is 10.8 and the user enters 5 as a daily rise. The handler computes 10 * 1.05 and the bubble says the price is 10.5 yuan. That is correct, but the stock is already past it, and nothing in the sentence says so. The upper price field does tell the user when the typed price is not above the latest one, so the rate hint is the weaker of the two.

The price fields have the mirror problem. With the same quote, a lower price of 10.5 gives (10.8 - 10.5) * 100 / 10.8, about 2.78, and the bubble says it is that far below the current price. It does not say that 10.5 is still 5 percent above the previous close, which matters to someone thinking in daily changes. I want that second figure beside the first one.

I keep the existing wording as the start of every hint and append the second view after a comma. The price hints become the current distance followed by the distance from the previous close, labelled "较昨收". The rate hints keep the "股价…元" text and then give either the distance from the latest price or "最新价已达到". For the examples above, the rise of 5 now reads as 10.5 yuan with the latest price already there, and the lower price of 10.5 reads as down 2.78 percent from current and up 5 percent from the previous close.

I could write the extra arithmetic directly into each of the four branches, but the percentage formula would then exist in several copies with opposite signs. One small method, `describeMove`, can take a label, the target and a base, and choose "涨" or "跌" from the sign. That choice cannot be fixed by field, because the 10.5 example is a fall against one base and a rise against the other. For the figure shown today, taking the absolute value gives the same number as the two present formulas, so that part of the text is unchanged. A target exactly equal to the base gets "持平", since calling it a rise of zero would be odd.

The missing-price cases need care because zero serves as the marker for no quote. In `describePriceHint`, a previous close of zero would mean dividing by zero, so I return the first half alone, which is exactly the present text. In `describeRateHint`, a latest price of zero does the same and leaves only the target price. A partial quote therefore costs the user the extra information and nothing else, and no infinite percentage can reach the bubble.

Deciding whether a target is reached has a floating-point trap. With a previous close of 100 and an input of 10, 100 * 1.1 in doubles comes out a hair above 110. If the latest price is exactly 110, a direct comparison would say the target is still ahead and report a rise of zero percent. I round the target to four decimals first; the prices here are probably scaled by 10000, as the shared-scaling comment suggests, so nothing meaningful is lost. The displayed price still uses the unrounded value, so its text does not shift.

Direction matters in that comparison. A rise target is reached when the latest price is at or above it, and a fall target when the latest price is at or below it, so the method takes a flag from the handler. A rise of 10 percent with the latest price at 10.8 is not reached and reads as about 1.85 percent away, while a fall of 5 percent, giving 9.5, is reached once the price is 9.2.

I leave saving alone. A reached percentage may still be something a user wants to store for a later day, so the hint informs and does not block. The screen is opened from the alert list and the quote footer with just a goods id, and that entry point is unaffected. The comment on `getPrevClosePrice` does need widening, because it names only the rise and fall handlers as users of that price.

Tests should pin the four normal hints with a previous close of 10 and a latest price of 10.8, including the lower price of 10.5, whose two halves point in opposite directions. They should also cover a price equal to the previous close, a rise of 10 with the latest price at exactly 11, and a zero for each reference price, where the present wording must come back unaltered.

@@ -212,8 +212,53 @@
     }
 
     /**
+     * Describes a target price as a percent move from `basePrice`, which must not be 0. With the
+     * label "较当前", a target of 11 and a base of 10 it reads as a rise of 10 percent.
+     */
+    private String describeMove(String label, double price, double basePrice) {
+        if (price == basePrice) {
+            return label + "持平";
+        }
+
+        double rate = (price - basePrice) * 100 / basePrice;
+        return label + (rate < 0 ? "跌" : "涨") + DataUtils.mDecimalFormat2.format(Math.abs(rate)) + "%";
+    }
+
+    /**
+     * Hint for a valid price input: the distance from the latest price, then the distance from the
+     * previous close. The second part is left out when there is no previous close.
+     */
+    private String describePriceHint(double price, double currentPrice) {
+        String hint = describeMove("较当前", price, currentPrice);
+        double prevClosePrice = getPrevClosePrice();
+        if (prevClosePrice == 0) {
+            return hint;
+        }
+
+        return hint + "," + describeMove("较昨收", price, prevClosePrice);
+    }
+
+    /**
+     * Hint for a valid rate input: the target price, then its distance from the latest price or a
+     * note that the latest price is already there. Without a latest price only the target is shown.
+     */
+    private String describeRateHint(double price, boolean rising) {
+        String hint = "股价" + DataUtils.mDecimalFormat2.format(price) + "元";
+        double currentPrice = getCurrentPrice();
+        if (currentPrice == 0) {
+            return hint;
+        }
+
+        // 10 * 1.1 is slightly more than 11 as a double, so the target is rounded to 4 decimals
+        // before it is compared with the latest price.
+        double target = Math.round(price * 10000) / 10000.0;
+        boolean reached = rising ? currentPrice >= target : currentPrice <= target;
+        return hint + "," + (reached ? "最新价已达到" : describeMove("较当前", target, currentPrice));
+    }
+
+    /**
      * Same scaling as `getCurrentPrice`, applied to value slot 106. The rise and fall handlers use
-     * it as the base that change rates are applied to.
+     * it as the base that change rates are applied to, and the price hints compare against it.
      */
     private double getPrevClosePrice() {
         if (alertVm.goods.get() == null) {
@@ -422,10 +467,9 @@
             } else if (price <= currentPrice) {
                 hintTip.setText("填入的价格低于最新价");
             } else {
-                // With a latest price of 10 and an input of 11, the rate is (11 - 10) * 100 / 10 =
-                // 10, shown as a percent rise.
-                double rate = (price - currentPrice) * 100 / currentPrice;
-                hintTip.setText("较当前涨" + DataUtils.mDecimalFormat2.format(rate) + "%");
+                // With a latest price of 10 and an input of 11, the hint starts with a rise of 10
+                // percent, followed by the move from the previous close.
+                hintTip.setText(describePriceHint(price, currentPrice));
 
             }
             hintTip.show(binding.editPriceAbove);
@@ -463,10 +507,9 @@
             } else if (price == 0) {
                 hintTip.setText("价格无效,请重新填写");
             } else {
-                // With a latest price of 10 and an input of 9, the rate is (10 - 9) * 100 / 10 =
-                // 10, shown as a percent fall.
-                double rate = (currentPrice - price) * 100 / currentPrice;
-                hintTip.setText("较当前跌" + DataUtils.mDecimalFormat2.format(rate) + "%");
+                // With a latest price of 10 and an input of 9, the hint starts with a fall of 10
+                // percent. The move from the previous close can still be a rise.
+                hintTip.setText(describePriceHint(price, currentPrice));
             }
             hintTip.show(binding.editPriceBelow);
         } catch (Exception e) {
@@ -506,7 +549,7 @@
                 // With a base price of 10 and an input of "5", the rate is 0.05, so the hint shows
                 // a price of 10.5.
                 double price = prevClosePrice * (1 + rate);
-                hintTip.setText("股价" + DataUtils.mDecimalFormat2.format(price) + "元");
+                hintTip.setText(describeRateHint(price, true));
 
             }
             hintTip.show(binding.editChangeAbove);
@@ -544,7 +587,7 @@
             } else {
                 // With a base price of 10 and an input of "5", the hint shows a price of 9.5.
                 double price = prevClosePrice * (1 - rate);
-                hintTip.setText("股价" + DataUtils.mDecimalFormat2.format(price) + "元");
+                hintTip.setText(describeRateHint(price, false));
             }
             hintTip.show(binding.editChangeBelow);
         } catch (Exception e) {
